The expert column presenter spells out the paged request separately for the first page and for later pages: query fields, observer, page advance and subscription. Any change to how a page is fetched has to be made twice, and missing one would make the first page and later pages behave differently. The paged fetch should be defined once, with requests, refresh handling and page counting unchanged for the view.

loadMoreData carries a complete copy of the paged request. It reads mView.queryInfo, puts pageNum and pageSize into it, builds a ListObserver that hands the list to mView.getExperts and increments pageIndex, then subscribes to mModel.getCommentaryList on RxSchedulers.ioMain. loadFirstData does the same work after setting pageIndex to 1. Only two differences are intended: the first load resets pageIndex, and it passes its isRefresh argument to the observer where loadMoreData passes a literal false. The rest is duplication, and the two copies already differ slightly in how the addDispose call is laid out.

I want the request in one private function, fetchPage, that takes isRefresh and works on whatever pageIndex currently holds. loadFirstData then sets pageIndex to 1 and calls fetchPage(isRefresh), and loadMoreData calls fetchPage(false). The existing body of loadFirstData after the pageIndex reset can serve as the body of fetchPage as it stands, so its comments stay next to the code they explain. Having loadMoreData call loadFirstData is not an option, because that would reset pageIndex. I also considered sharing only the observer, but the two pageNum and pageSize puts and the subscription chain would still be written twice. Passing the page number as a parameter adds nothing, since pageIndex is the state that both paths read and advance.

Two inputs show that behaviour holds. If pageIndex is 4 and loadFirstData(true) runs, the present code sets it to 1, requests pageNum 1 and gives the observer true and 1. With fetchPage the reset still happens before the map is read, so the request and observer arguments are the same. If pageIndex is 2 and loadMoreData runs, the present code requests pageNum 2 with false and 2 for the observer, and pageIndex becomes 3 once the list arrives. fetchPage(false) gives exactly that.

The failure case matters most here. The increment sits inside doOnNext, so a request that delivers nothing leaves pageIndex at 2 and the next loadMoreData asks for page 2 again. The increment must stay in the observer and not move into the callers, where it would run before any result is known. Two overlapping loadMoreData calls both ask for the same page today, and they still will; guarding against that would be a behaviour change and is a separate question. Both overrides keep their signatures, so ExpertColumnActivity, which uses this presenter, needs no change.

A test with a mocked view and model should pin down the pageNum sent by a first load, by a following loadMoreData after success, and by a loadMoreData retried after an error: 1, 2 and 2 again. It should also check that a first load made after several pages goes back to pageNum 1, and that getExperts receives each delivered list once.

@@ -39,6 +39,16 @@
 
     override fun loadFirstData(isRefresh: Boolean) {
         pageIndex = 1
+        fetchPage(isRefresh)
+    }
+
+    override fun loadMoreData() {
+        fetchPage(false)
+    }
+
+    // Requests the page that pageIndex currently points at; shared by the first load and by
+    // loading more. isRefresh is only handed on to the ListObserver.
+    private fun fetchPage(isRefresh: Boolean) {
         val map = mView.queryInfo
         // put replaces any pageNum or pageSize already in the map and keeps the view's other query
         // fields.
@@ -60,21 +70,4 @@
                         .subscribeWith(o)
         )
     }
-
-    override fun loadMoreData() {
-        val map = mView.queryInfo
-        map.put("pageNum", pageIndex)
-        map.put("pageSize", mView.pageSize)
-
-        val o = object : ListObserver<List<FamousColumnBean.CelebrityBean>>(mView, false, pageIndex) {
-            override fun doOnNext(t: List<FamousColumnBean.CelebrityBean>) {
-                mView.getExperts(t)
-                pageIndex++
-            }
-        }
-
-        addDispose(mModel.getCommentaryList(map)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(o))
-    }
 }
